The update dialog always offers a "later" button and a "do not show today" checkbox, so the user can skip any update. When the installed version must not be used any more, there is no way to show this dialog so that the only way forward is the store. Callers need an option to show a forced version of the dialog: no way to put the update off, no checkbox, and the choice of mode must survive the fragment being recreated. Existing callers that ask for the normal dialog must see no difference.

Today `newInstance` takes only a listener. It creates an empty arguments Bundle, attaches it, and keeps the listener in a plain field. `onCreateDialog` always builds the same dialog. It has a positive update button with a null listener, which gets its real click handler in the show listener so it does not dismiss. It has a negative "later" button that calls `onContinueApp` when a listener is present and then dismisses. It also has the checkbox view, whose state is written to `PREF_KEY_DO_NOT_SHOW_UPDATE_APP_TODAY`. `setCancelable(false)` keeps back presses from closing it. The only exit that does not involve leaving the app is the later button, and nothing lets a caller remove it.

That is the gap. A maintainer who needs to block an outdated version cannot use this dialog for it. One tap on "later" and the app carries on starting. The checkbox makes it worse, because it would store the current time and probably suppress the prompt for the rest of the day.

I want a second factory that takes a boolean, while the existing one-argument `newInstance(listener)` stays and delegates with `false`. The caller that builds the dialog through `newInstance(listener)` therefore keeps compiling and gets exactly today's dialog. The flag goes into the arguments Bundle under a private key rather than into a field like the listener. The listener field is already a known weakness: after recreation it is null, and the later button just dismisses. For the normal dialog that is tolerable. For the forced dialog, losing the flag on recreation would bring the later button back, and the user could escape the block just by rotating the device. The Bundle is already created and empty, so it is the natural home. `onCreateDialog` reads it back, treating a missing Bundle as not forced.

There are alternatives. I could keep building the full dialog and hide the negative button and checkbox in the show listener. That would still register the checkbox and dismiss listeners and would spread the mode over two places. A separate fragment class would duplicate the store-launching code with its market-scheme fallback. Branching at the builder is simpler. The builder becomes a local variable, and only when not forced do I call `setNegativeButton` with the unchanged later handler and `setView(checkBoxView)`. Then `create()` runs as before. The checkbox view is still inflated in both modes. That is harmless and keeps `checkBox` a single effectively final local for the lambdas.

The preference wiring has to follow the same condition. In forced mode the checkbox is never shown, so its change listener could never fire anyway. The dismiss listener could fire, though: the fragment can be dismissed from outside, for example when the activity is finished. It would see an unchecked box and write 0, wiping a suppression time that an earlier normal dialog stored. A forced prompt should not meddle with that setting, so both listeners are registered only when not forced. In the normal mode both keep their exact behaviour: the current time in milliseconds when checked, 0 when unchecked, and a reset to 0 on dismiss unless the box is checked. All of it uses `commit`, as now.

The positive button needs no change. It still opens `market://details?id=` plus the package name, falls back to the Play Store web page on `ActivityNotFoundException`, and does not close the dialog. In forced mode that is exactly right. When the user comes back from the store without updating, the dialog is still there. `setCancelable(false)` still keeps the back button from closing it. I only extend the comment there to say that in forced mode this is the only button.

Two examples. With `newInstance(listener)`, the Bundle holds the force flag as `false`, so `forceUpdate` is false. The dialog has the update button, the later button and the checkbox. Tapping later calls `onContinueApp` and dismisses, and with the box unchecked the key is set to 0 on dismiss. That is the same as today. With `newInstance(listener, true)`, `forceUpdate` is true. The dialog shows the message and only the update button. Tapping it starts the store intent and the dialog stays. No button calls `onContinueApp`, and `PREF_KEY_DO_NOT_SHOW_UPDATE_APP_TODAY` is left as it was, whether 0 or an earlier timestamp.

In forced mode the listener is effectively unused. Passing one is allowed but pointless, and passing null is fine, because nothing would call it. I keep the two-argument signature taking the listener first anyway, so both factories read alike.

Outside this class, the caller that decides whether to show the dialog probably checks the stored "today" time before opening it. For a forced update that check would have to be skipped, or the forced prompt would never appear on a day the user ticked the box. That still has to be checked in the transition code when it starts passing `true`. This class only provides the mode, and I also update the header comment and the factory documentation so they describe it.

A test should pin down that the one-argument factory still produces a dialog whose negative button exists and dismisses it. It should check that the forced dialog has no negative button and no checkbox view, and that pressing the positive button leaves the fragment showing. It should confirm the flag survives a recreation of the fragment, so the later button does not reappear. Finally, it should check that dismissing a forced dialog does not change a stored non-zero value of the preference key.

@@ -2,6 +2,8 @@
  * Asks the user to update the app. The update button opens the store page, the later button lets
  * the app continue, and a checkbox state is saved in preferences. The dialog cannot be cancelled
  * and the update button does not close it, so of its buttons only the later button dismisses it.
+ * In forced mode the later button and the checkbox are left out, so no button dismisses the
+ * dialog and the preference is not touched.
  */
 package jp.teldenia.android.namidensetsu.fragment;
 
@@ -34,12 +36,25 @@
     void onContinueApp();
   }
 
+  private static final String ARG_FORCE_UPDATE = "ARG_FORCE_UPDATE";
+
+  /**
+   * Builds the dialog with the later button and the checkbox, as a non-forced update.
+   */
+  public static UpdateAppDialogFragment newInstance(DialogUpdateAppListener dialogListener) {
+    return newInstance(dialogListener, false);
+  }
+
   /**
    * The listener is kept in a field rather than in the arguments Bundle, so only an instance built
-   * here has one; the later button checks it for null.
+   * here has one; the later button checks it for null. The force flag goes into the arguments, so
+   * it survives recreation of the fragment. When it is true, the dialog has no later button and no
+   * checkbox, and the user can only go to the store.
    */
-  public static UpdateAppDialogFragment newInstance(DialogUpdateAppListener dialogListener) {
+  public static UpdateAppDialogFragment newInstance(DialogUpdateAppListener dialogListener,
+                                                    boolean forceUpdate) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
     UpdateAppDialogFragment fragment = new UpdateAppDialogFragment();
     fragment.setArguments(args);
     fragment.dialogListener = dialogListener;
@@ -50,41 +65,49 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    Bundle args = getArguments();
+    boolean forceUpdate = args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
     LayoutInflater inflater = getLayoutInflater();
     View checkBoxView = inflater.inflate(R.layout.layout_checkbox_do_not_show_again, null);
     CheckBox checkBox = checkBoxView.findViewById(R.id.cbx_do_not_show_today);
-    AlertDialog alert = new AlertDialog.Builder(getContext())
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
             .setMessage(R.string.text_new_app_version_available)
-            .setPositiveButton(getString(R.string.text_update_immediate), null)
-            .setNegativeButton(getString(R.string.text_update_later), new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                if (dialogListener != null) {
-                  dialogListener.onContinueApp();
-                }
-                dismiss();
-              }
-            }).setView(checkBoxView)
-            .create();
-    // Checking the box stores the current time in milliseconds under
-    // PREF_KEY_DO_NOT_SHOW_UPDATE_APP_TODAY, and unchecking stores 0; commit writes synchronously.
-    checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (buttonView.isChecked()) {
-        PreferencesManager.getInstance().edit().putLong("PREF_KEY_DO_NOT_SHOW_UPDATE_APP_TODAY", System.currentTimeMillis()).commit();
-      } else {
-        PreferencesManager.getInstance().edit().putLong("PREF_KEY_DO_NOT_SHOW_UPDATE_APP_TODAY", 0).commit();
-      }
-    });
-    // On dismiss the key is reset to 0 unless the box is still checked, so the saved time remains
-    // only when the dialog closes with the box checked.
-    alert.setOnDismissListener(dialog -> {
-      if (!checkBox.isChecked()) {
-        PreferencesManager.getInstance().edit().putLong("PREF_KEY_DO_NOT_SHOW_UPDATE_APP_TODAY", 0L).commit();
-      }
-    });
+            .setPositiveButton(getString(R.string.text_update_immediate), null);
+    if (!forceUpdate) {
+      builder.setNegativeButton(getString(R.string.text_update_later), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          if (dialogListener != null) {
+            dialogListener.onContinueApp();
+          }
+          dismiss();
+        }
+      }).setView(checkBoxView);
+    }
+    AlertDialog alert = builder.create();
+    // In forced mode the checkbox is not shown and the preference is left as it is.
+    if (!forceUpdate) {
+      // Checking the box stores the current time in milliseconds under
+      // PREF_KEY_DO_NOT_SHOW_UPDATE_APP_TODAY, and unchecking stores 0; commit writes synchronously.
+      checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        if (buttonView.isChecked()) {
+          PreferencesManager.getInstance().edit().putLong("PREF_KEY_DO_NOT_SHOW_UPDATE_APP_TODAY", System.currentTimeMillis()).commit();
+        } else {
+          PreferencesManager.getInstance().edit().putLong("PREF_KEY_DO_NOT_SHOW_UPDATE_APP_TODAY", 0).commit();
+        }
+      });
+      // On dismiss the key is reset to 0 unless the box is still checked, so the saved time remains
+      // only when the dialog closes with the box checked.
+      alert.setOnDismissListener(dialog -> {
+        if (!checkBox.isChecked()) {
+          PreferencesManager.getInstance().edit().putLong("PREF_KEY_DO_NOT_SHOW_UPDATE_APP_TODAY", 0L).commit();
+        }
+      });
+    }
     setCancelable(false); // 戻るボタンで閉じないようにする
     // The positive button was built with a null listener and gets its own listener once the dialog
-    // is shown, so a tap opens the store without closing the dialog.
+    // is shown, so a tap opens the store without closing the dialog. In forced mode it is the only
+    // button, so the dialog stays until the app is updated.
     alert.setOnShowListener(dialog -> alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
       // アプリ更新
       Context context = requireContext();
